The medical list screen keeps its paging state in more than it needs. The rows on screen are cleared and counted through the adapter but appended through our own list, and the last reply's items sit in a field that only matters while that reply is handled. Starting over from the first page is also written out separately for resuming and for pull-to-refresh. Please tidy this so there is one way to start over, one place that puts a page on screen and one list of rows. What the user sees, and which pages are requested, must stay the same.

The screen's paging rests on very little state: the next page number, the rows shown, and the adapter that draws them. The present code spreads the handling of that state around more than it needs to. The first page is started in two places, the rows are reached under two names, and the items of the latest reply live in a field. None of this is a bug today, but each makes the next change to paging easier to get wrong.

The two names for the rows are the most confusing part. When a first page arrives, the old rows go through mAdapter.getData().clear(), the new ones come in through listBeans.addAll(infos), and the empty check asks mAdapter.getData().size() again. A reader has to know that both expressions mean the same list before the sequence makes sense. If they were different lists, clearing one and filling the other would be plainly wrong.

They do have to be the same list already. The comment on listBeans says it is the list handed to the adapter when it is built, and the accepted-page code only appends to listBeans and then calls notifyDataSetChanged. If the adapter held its own copy, those rows would never reach the screen. So I can use listBeans for all three steps without a new assumption, and I state the sharing in its comment, since it now carries the whole sequence.

I considered going the other way and doing everything through the adapter, replacing its data or using its own add methods. That would drop listBeans as the working list, but it brings in adapter calls this code does not use, which may send their own notifications or handle the empty view differently. Staying with the plain list and the single notifyDataSetChanged keeps the order of effects exactly as it is: clear if it is the first page, append, notify, raise pageNo, then check for emptiness.

The infos field is overwritten on every reply, as its own comment says, and is read right afterwards to decide whether there is anything to append. Keeping it on the activity suggests that it means something between replies, which it does not. A local variable says what it is. The field is package-private, so a quick search of the package for other readers is worth doing first; I expect none, because a class would need a live instance of this activity to reach it. The callers I know of, the organization home screen and AddMedicalActivity, only start the activity by its class.

Applying an accepted page then becomes a method of its own, showPage, which takes the rows. onResultSuccess is left with judging the reply and passing on the rows when there are any. The null check stays on the caller's side, because a reply without a list must leave both the rows and pageNo alone, and that is a decision about the reply rather than about showing a page.

Starting over is the other repetition. onResume sets pageNo to 1 and calls loadData, and onRefresh does the same two things. I give that pair one name, reloadFromFirstPage. The two lines belong together: requesting without the reset would fetch a later page, and resetting without requesting would leave the old rows standing under a page number that no longer matches them. The literal 1 also appears in the initial value of pageNo and in the test that decides whether to clear, so a FIRST_PAGE constant ties the three uses together.

The two entry points are not quite identical, and I keep the difference. onResume also calls setNoMoreData(false), and onRefresh does not. It is tempting to move that call into the shared method, but pull-to-refresh would then touch the no-more-data flag at a moment when it does not today, and how that interacts with finishRefresh(2000) would need checking against the refresh library. So the call stays in onResume. It now runs just before pageNo is reset rather than just after, which makes no difference because the request still goes out last.

Take a refresh with ten rows on screen and a reply for page 1 carrying three. Today pageNo is 1, so the adapter's data is cleared, three rows are appended through listBeans, the adapter is notified and pageNo becomes 2. With the new lines showPage receives the three rows, finds pageNo equal to FIRST_PAGE, clears listBeans, appends, notifies and raises pageNo to 2. Both ways end with three rows and no empty view.

Now take a page 1 reply whose list is present but empty. Today the rows are cleared, nothing is added, pageNo still becomes 2, and the size of 0 brings in Util.addEmptyView. The new code does the same, with listBeans.isEmpty() as the question. If the list is null instead, neither version clears anything or moves pageNo on, so the next load-more asks for the same page again. That distinction between empty and null is easy to lose when tidying, so I keep the null check explicit.

The judging of page numbers stays where it is. With pageNo at 2, a reply for page 3 is still dropped, one for page 1 still ends load-more, and only one for page 2 reaches showPage. This matters because showPage trusts pageNo to be the number of the page it is given: that is how it decides whether to clear. Its comment says it shows the page that was asked for, so nobody calls it with some other page.

A test should pin down the outcomes rather than the methods: a first page replaces existing rows, a second page is appended after them, an empty first page leads to the empty view and advances the number, and a null list changes nothing. It should also check that resuming and pulling to refresh both request page 1 even after later pages have been loaded. The class comment and the one on pageNo need to follow, since they describe where the rows are applied and the number is reset.

@@ -2,9 +2,9 @@
  * Shows the medical records page by page with pull-to-refresh and load-more, and opens the add and
  * detail screens. Each time the screen resumes, onResume resets to page 1 and reloads, so coming
  * back from the add or detail screen refreshes the list. All page requests go through loadData
- * with the shared pageNo. onResultSuccess uses the page number the server echoes to append,
- * ignore, or stop loading more, and advances pageNo after each accepted page. Tapping a row turns
- * that item into JSON for MedicalDetailActivity.
+ * with the shared pageNo. onResultSuccess uses the page number the server echoes to ignore a
+ * reply, stop loading more, or pass its rows to showPage, which adds them to listBeans and
+ * advances pageNo. Tapping a row turns that item into JSON for MedicalDetailActivity.
  */
 package com.ixdetro.zhyl.ui.organ.medical;
 
@@ -38,21 +38,20 @@
 import java.util.List;
 
 public class MedicalListActivity extends BaseActivity implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private ActivityCustomListBinding binding;
     /**
-     * Next page to request; reset to 1 by refresh and onResume, and raised only after a page is
-     * accepted.
+     * Next page to request; set back by reloadFromFirstPage, and raised only by showPage after a
+     * page is accepted.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private MedicalListAdapter mAdapter;
     /**
-     * List handed to the adapter when it is built; each accepted page is appended here.
+     * Rows on screen. The adapter is built on this very list, so a change made here shows once
+     * the adapter is notified.
      */
     List<MedicalListInfo> listBeans = new ArrayList<>();
-    /**
-     * Items of the last response only; replaced on every reply.
-     */
-    List<MedicalListInfo> infos = new ArrayList<>();
 
 
     @Override
@@ -105,8 +104,15 @@
         super.onResume();
         // onResume also runs on first start, so this is the first load too; clearing the
         // no-more-data flag lets load-more work again after an earlier end of list.
-        pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The old rows stay until the reply for the first page replaces them.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = FIRST_PAGE;
         loadData();
     }
 
@@ -118,7 +124,6 @@
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         MedicalListResponse info = response instanceof MedicalListResponse ? (MedicalListResponse) response : null;
         BasePageInfo<MedicalListInfo> basePageInfo = info.content;
-        infos = basePageInfo.getList();
         // Worked case with pageNo 2: a reply for page 3 is dropped here, one for page 1 passes
         // this check and ends load-more below, and one for page 2 is appended.
         if (basePageInfo.getPageNo() > pageNo) {
@@ -129,22 +134,29 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (infos != null) {
-            // Page 1 comes from refresh or onResume, so the old rows are cleared before the fresh
-            // first page is added.
-            if (pageNo == 1) {
-                mAdapter.getData().clear();
-            }
-            listBeans.addAll(infos);
-            mAdapter.notifyDataSetChanged();
-            // pageNo moves on only here, so a load-more that gets no accepted reply asks for the
-            // same page again.
-            pageNo++;
-            // The empty view is added only when the adapter holds no rows after this page is
-            // applied.
-            if (mAdapter.getData().size() == 0) {
-                Util.addEmptyView(mAdapter);
-            }
+        List<MedicalListInfo> rows = basePageInfo.getList();
+        if (rows != null) {
+            showPage(rows);
+        }
+    }
+
+    /**
+     * Shows the rows of the page that was asked for and moves pageNo on to the next one.
+     */
+    private void showPage(List<MedicalListInfo> rows) {
+        // The first page starts the list over, so the old rows are cleared before the fresh ones
+        // are added.
+        if (pageNo == FIRST_PAGE) {
+            listBeans.clear();
+        }
+        listBeans.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // pageNo moves on only here, so a load-more that gets no accepted reply asks for the
+        // same page again.
+        pageNo++;
+        // The empty view is added only when there are no rows after this page is applied.
+        if (listBeans.isEmpty()) {
+            Util.addEmptyView(mAdapter);
         }
     }
 
@@ -159,9 +171,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the reply clear the list before its rows are added.
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
         refreshLayout.finishRefresh(2000);
     }
 
